Long-pressing a history row only offers deletion or clearing everything. Reopening an address with a small difference therefore means typing it all again. Let the user bring a stored entry back into the input field to edit, and have the on-screen hint mention it.

The long-press sheet is built in onItemLongClick, which reduces the row's data to a url string and then offers only destructive actions; the hint set in initExtra mentions deletion alone. A history of typed addresses is most useful when the next one is nearly the same, for example a page name with one parameter changed, and nothing in the sheet helps with that.

The sheet already has the url in hand and the activity already holds inputView, so one more sheet item can copy one into the other. I prefer that to changing what a plain tap does, since a tap probably opens the entry directly and people rely on it. I place the new item first, ahead of "删除", so that the harmless choice is on top and the existing items keep their order relative to each other. Choosing it opens nothing and leaves the stored history alone; it only fills the field, replaces whatever was typed there, puts the cursor at the end and requests focus.

With a row holding "detail?id=1", a long press today leads to "删除" or clearing all. Afterwards "编辑" is there too, and picking it leaves "detail?id=1" in the field with the cursor after the final 1. When the data is not a String, url becomes "" and an edit item would just wipe the field, so I add it only for a non-empty url; that case keeps the sheet it has now. For the cursor I use inputView.length() and not url.length(), because a length limit on the field could shorten the text and make the larger index invalid.

The comment at the top of the file lists what a long press offers, so it has to name editing as well. A test should pin down the field's text and cursor position after choosing "编辑", that the history is unchanged, and that the item is missing for non-String data.

@@ -4,9 +4,9 @@
  * goes to openUrl, which records the entry with saveHistory and then opens it through the UniApi
  * navigator. History is stored as one JSON array in default preferences under a single key;
  * saveHistory, removeHistory and clearHistory each rewrite that whole string and then call
- * refreshList to rebuild the adapter rows. A long press on a row offers deleting that entry or
- * clearing all of them. Most methods first check the static $ipChange handler and, when one is
- * set, hand the call to it and skip their own body.
+ * refreshList to rebuild the adapter rows. A long press on a row offers editing that entry in the
+ * input field, deleting it or clearing all of them. Most methods first check the static $ipChange
+ * handler and, when one is set, hand the call to it and skip their own body.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomAnyGate;
 
@@ -75,7 +75,7 @@
             return;
         }
         setHeader("任意门");
-        setDetail("长按历史记录可以删除");
+        setDetail("长按历史记录可以编辑或删除");
         inputView = findViewById(R.id.c);
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         recyclerView = findViewById(R.id.b);
@@ -286,6 +286,18 @@
         // then only dismisses the dialog while "clear all" still works.
         final String url = (data instanceof String) ? ((String) data) : "";
         final AtomActionSheetDialog dialog = new AtomActionSheetDialog(this);
+        // Editing an empty url would only wipe the input field, so the item is left out then.
+        if(!TextUtils.isEmpty(url)) {
+            dialog.addItem("编辑", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputView.setText(url);
+                    inputView.setSelection(inputView.length());
+                    inputView.requestFocus();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.addItem("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
